The blank screen picks its title from the config type alone, so every config other than a QES revocation gets the certificate registration heading. Let the host optionally supply its own title when creating the fragment, so that the heading can match the flow that opened it.

Today `getTitleResId` is a `when` over `config` with one specific branch. `BlankConfig.QesRevocation` gives `R.string.esigns_blank_revocation_title`, and everything else falls into `else`, which gives `R.string.esigns_certificates_register_certificate_info_title`. `create` takes only the config, and that is the only thing it puts into the arguments. A host that opens the screen in a different context therefore has no way to influence the heading, even though it is the one that knows the context.

I add an optional string resource id to `create` and let it win over the choice by config type. Another branch in the `when` would only help with a config type of its own, and the same config can be opened from different places. Putting the title into `BlankConfig` would mix a presentation detail into an object that probably also feeds the component and the controller. A property set on the fragment after creation would be lost when the system recreates the fragment, whereas arguments are restored, so the id goes into the same `Bundle` as the config. I pass a resource id and not ready text, because the function already returns an id and the string then follows the current locale.

The new parameter defaults to null, and in that case nothing is written under the new key. I test for the presence of the key, so no special number has to stand for "no title". `BlankActivity` calls `BlankFragment.create(data)`; that call still compiles and gets the same titles as now. A null config is still stored as before, and a title supplied with it does not change that.

For example, `create(config)` with a `QesRevocation` config gives the revocation title both before and after the change. With the same config and `titleResId = R.string.esigns_certificates_register_certificate_info_title`, which the present signature does not accept, the new code returns the registration title. A test should pin down both results, the `else` title for another config type without an override, and that an override survives fragment recreation.

@@ -47,14 +47,21 @@
         private const val CONFIG_ARG = "CONFIG_ARG"
 
         /**
+         * Bundle key of the title resource id chosen by the host. Absent when the host gave none.
+         */
+        private const val TITLE_RES_ID_ARG = "TITLE_RES_ID_ARG"
+
+        /**
          * Создаёт фрагмент заявления.
          *
          * @param config конфигурационный объект для создания фрагмента.
+         * @param titleResId id ресурса заголовка. Если не задан, заголовок выбирается по типу [config].
          */
-        fun create(config: BlankConfig?) = BlankFragment().apply {
+        fun create(config: BlankConfig?, @StringRes titleResId: Int? = null) = BlankFragment().apply {
             arguments = Bundle().apply {
                 // A null config is stored as is, and onCreate then closes the fragment.
                 putParcelable(CONFIG_ARG, config)
+                titleResId?.let { putInt(TITLE_RES_ID_ARG, it) }
             }
         }
     }
@@ -95,10 +102,14 @@
         }
     }
 
-    /** Возвращает id ресурса заголовка в зависимости от пришедшего аргумента [BlankConfig]. */
+    /**
+     * Возвращает id ресурса заголовка: заданный при создании фрагмента, а если его нет,
+     * то выбранный в зависимости от пришедшего аргумента [BlankConfig].
+     */
     @StringRes
-    private fun getTitleResId(): Int = when (config) {
-        is BlankConfig.QesRevocation -> R.string.esigns_blank_revocation_title
+    private fun getTitleResId(): Int = when {
+        requireArguments().containsKey(TITLE_RES_ID_ARG) -> requireArguments().getInt(TITLE_RES_ID_ARG)
+        config is BlankConfig.QesRevocation -> R.string.esigns_blank_revocation_title
         else -> R.string.esigns_certificates_register_certificate_info_title
     }
 
